Row adapters built on the shared view holder can only change text and images through its chaining setters. Anything else a list row commonly needs, such as hiding or showing a child, tinting text, changing a background, ticking a checkbox, enabling a control or reacting to a tap on a button inside the row, means dropping out of the chain and handling the found view by hand in every convert. The holder should cover these everyday row changes in the same chaining style. Adapters stay short, and recycled rows are easy to reset completely on each bind.

The holder inflates a row once, stores itself in the row's tag and hands itself back whenever the same row comes round again as convertView. Each setter looks up a child through getView, which caches the child in a SparseArray keyed by id. The setter changes one property and returns this, so a convert method can chain calls. Today the class comment promises only text and images, and that is all the setters do: setImageBitmap, setImageResource, setImageUrl and setText.

That is a thin slice of what a row needs. ListView hands back a row that still carries whatever the previous item put on it. Any property that convert sets for one item has to be set again, in both directions, for every other item, or it leaks. Suppose item 3 hides a badge and its row is then recycled for item 7. The badge stays hidden for item 7 unless convert shows it again. With the present setters, convert has to call getView, keep the result in a local, call setVisibility with View.VISIBLE or View.GONE, and then carry on. The fluent style breaks at exactly the calls that matter most for correct recycling.

I want the holder to cover the common row properties in its own style. Each new setter follows the shape the existing ones already use: fetch the child through getView so the cache is shared, apply one change, return this. I am not touching the lookup or caching in getView, and get keeps its recycling logic. The new methods only extend what a caller can chain after get.

The general view properties sit right after inflate, because they apply to any child. setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because a hidden child in a list row usually should not keep its space. A caller who needs INVISIBLE can still reach the view through getView. The boolean form keeps the common case to one call that resets cleanly in both directions. setBackgroundColor and setBackgroundRes wrap View.setBackgroundColor and View.setBackgroundResource. setEnabled wraps View.setEnabled for buttons and inputs that depend on the item's state.

Next to setImageBitmap I add setImageDrawable. It is the one image path the holder lacks, and ImageView already accepts it. It needs the Drawable import from android.graphics.drawable, which I put next to the Bitmap import.

After setText come the text, state and listener setters. setTextColor takes a resolved colour int and casts through TextView like setText does. I am not adding a resource-id variant. The context field could resolve it, but the non-deprecated lookup needs either a newer API level or a support helper the file does not use, and that choice belongs to the caller.

setChecked is the awkward one. getView is generic over View, and Checkable is an interface, not a View subclass, so the result cannot be bound straight to a Checkable local. I fetch it as a View and cast it to Checkable. A wrong id then fails with a ClassCastException, just as calling setText on an ImageView id fails today. I prefer that over silently ignoring a non-checkable view, because a silent no-op would hide a layout mistake, and the existing setters never hide one.

setOnClickListener and setOnLongClickListener take the listeners from View. A convert method runs on every bind, so a listener attached there replaces the previous item's listener on the recycled row. A listener written in convert can therefore capture the current item or position directly, and no stale listener survives. A row with a delete button is the usual case: convert builds a listener that closes over item 7, and the next bind of that row for item 12 replaces it.

Tags need care. The row's own tag holds the holder, and get casts convertView.getTag() back to CommonViewHolder. findViewById also matches the view it is called on. So if a caller passed the row root's id to a plain tag setter, getView would return convertView itself, the holder would be overwritten, and the next recycle would throw in that cast. For that reason I offer only the keyed form, setTag(viewId, key, tag), which calls View.setTag(int, Object). Keyed tags live in a separate store from the plain tag, so even on the root they leave the holder in place, and get keeps working. The key must be an application resource id, which the platform enforces with its own exception.

Edge cases follow the existing behaviour. An id that is not in the layout makes getView return null, and the new setters then throw a NullPointerException, as setText and the image setters already do. The comment in getView notes that a null result gets looked up again next time, and that stays true. None of the new setters touch position, convertView or the Glide path in setImageUrl. The class comment at the top currently says the setters change "text or images", which is no longer the whole story. I widen it to list colours, visibility, state and listeners, and keep the note about chaining. The only other new import is Checkable from android.widget, placed before ImageView.

Nothing a caller does today changes. CommonAdapter still calls get with the same arguments, still receives a holder, and still returns getConvertView(). Subclasses implementing convert(int, CommonViewHolder, T) keep compiling, and the four existing setters keep their signatures and behaviour. The new names are all overloads-free additions, so no existing call resolves differently.

A test should inflate a small layout holding a TextView, an ImageView and a CheckBox through get with a null convertView. It should then check that setVisible(id, false) leaves the child at View.GONE and setVisible(id, true) brings it back to View.VISIBLE. It should check that setChecked(checkboxId, true) ticks the box, while setChecked on the TextView id throws ClassCastException. It should check that setTag with the root id and a key leaves convertView.getTag() as the same holder, so a second get with that convertView returns the identical object, now at the new position. Finally, it should check that a listener set through setOnClickListener fires on performClick and is replaced by a second call.

@@ -2,16 +2,19 @@
  * Holds the inflated row for a ListView-style adapter and caches its children, storing itself in
  * the row's tag so a recycled row carries its holder back. get either inflates a new row with its
  * holder or pulls the holder out of convertView's tag and updates its position. Setters then find
- * children by id, cache them and change text or images, chaining by returning the holder.
+ * children by id, cache them and change text, images, colours, visibility, state or listeners,
+ * chaining by returning the holder.
  */
 package com.syrorix.base.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,9 +87,40 @@
     public View inflate(int id) {
         return inflater.inflate(id,null,false);
     }
+
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CommonViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public CommonViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public CommonViewHolder setImageBitmap(int viewId, Bitmap bm) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bm);
+        return this;
+    }
+
+    public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -112,4 +146,37 @@
         view.setText(text);
         return this;
     }
+
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Only keyed tags are offered: the row's plain tag holds this holder and must not be replaced.
+     */
+    public CommonViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
